A compliance check answers once and is then finished. A minor who starts playing inside the allowed hours keeps the limits and timestamp of that first answer for the whole session, even when the day or the remote config changes. Games need a way to keep the check repeating at an interval they choose, never more often than once a minute, with every outcome reported through the existing listener. It should carry on after errors and silent rounds, end by itself once the player proves to be an adult, and report nothing after being stopped. The single check must behave as it does today.

The present `check` is a one-shot call. It creates an `IGGAppConfigService`, loads the config under `CONFIG_NAME`, and later asks the verification object for the player's state. One outcome at most reaches the `IGGComplianceClearListener`, and then nothing is left running. The class keeps no record that a check took place, because its only field is `realNameVerification`.

That is enough for an adult but weak for a minor. The limits passed to `onFoundMinor` are built from the parsed config and the verification result, and the status is stamped with device or server time. All of these describe one moment. A child who starts in the early evening and is still playing hours later is judged by the first answer. If the verification service would now answer differently, probably because the day has turned into or out of a holiday, nothing in the class asks it again.

A game can call `check` from its own timer, but it then meets an awkward hole. When verification returns no error and a null result, the current code simply returns and no listener method is called. A caller who books the next check from the listener callbacks loses the chain at that point without any sign of it. A caller who uses a fixed-rate timer avoids that, but can start a second check while a slow first one is still waiting. Only this class knows when a round has really finished, so the repetition belongs here.

I therefore want two public methods, `startMonitoring` and `stopMonitoring`, beside `check`. The body of `check` moves behind a private `runCheck`, which takes the same nullable listener plus an `onNoResult` function that is called only in the null-result case. `check` passes an empty function there, so its own caller still hears nothing in that case. The monitoring side passes a function that books the next round. The two entry points share one flow, so they cannot drift apart in how they sort a player.

The other route is a new method on `IGGComplianceClearListener` for the round that ends without a result. I reject it because `MainActivity` and the existing test implement that interface as anonymous Java classes, and a new abstract method would break both. A required second parameter on `check` would break the same callers. Keeping the hook private leaves the one-argument `check` exactly as they use it.

A private inner class, `MonitorSession`, holds the state of one monitoring run. It is both the `Runnable` that starts a round and the listener given to `runCheck`. Each outcome is passed to the caller's listener first, and only then is the next round posted with the interval as its delay. Since the next round is booked only after the current one has answered, rounds of one session never overlap, however slow the network is. The price is that the real period is the interval plus the duration of the lookups, which I find acceptable for limits of this kind.

The outcomes do not all deserve the same treatment. An adult gets no restrictions, and further rounds would only spend requests, so `onAdult` ends the session before it forwards the status. An unverified player may complete verification at any time, so that outcome keeps the session alive. `onPostponing` also continues, because anti-addiction is a setting in a remote config that can be turned on later. An error continues too, since a lost connection in one round should not lift supervision for the rest of the session.

Every round costs a config load and usually a verification request, so the interval needs a floor. I set `MIN_MONITOR_INTERVAL_MILLIS` to one minute and raise anything shorter to it. With an argument of 5000 the next round is booked 60000 milliseconds after the previous answer, and with 600000 it is booked 600000 milliseconds after it. Zero or a negative number also becomes 60000. Raising the value is kinder than throwing, because a short interval is a matter of load and not a broken call, and the method comment states the rule.

Take a minor whose game calls the class once at launch and whose verification service answers normally. Today `onFoundMinor` fires once, with one timestamp, and never again. With monitoring at 600000 it fires at launch and again about every ten minutes, each time with restrictions and a timestamp made for that round. Now suppose the second round gets a null result without an error. A chain driven by callbacks around the present `check` stops there for good. Under the new lines `onNoResult` calls `scheduleNext`, the caller hears nothing for that round, and the third round still takes place.

Stopping has to hold even when a round is in flight. Removing the posted `Runnable` is not sufficient, since the lookups may already be running and will answer later. So the session has an `active` flag, which `end` clears, and which is read before a round begins, before an outcome is forwarded and before the next round is booked. A late answer to a stopped session is dropped. If the listener calls `stopMonitoring` from inside a callback, the flag is already false when control returns, and nothing further is booked.

Starting again while a session is active stops the old one first, so there is never more than one session per `IGGCompliance`. `end` clears the `monitor` field only if it still points at the session that is ending, so an old session cannot wipe out a newer one. Clearing it matters for another reason: the listener is often an activity's inner object, and a finished session should not keep it reachable. A caller that leaves its screen still has to call `stopMonitoring`, and the comment says so.

I do not know which thread the two services answer on, probably the main one, so both `active` and `monitor` are volatile and later rounds are posted to the main looper. The handler is created lazily. A plain `new IGGCompliance().check(...)`, as the existing test does, must not begin to touch `Looper` just because the class can now repeat itself. `stopMonitoring` without a session does not create the handler either. Delayed messages do not advance while the device is in deep sleep, so a round may come late after waking, but nobody is playing during that time.

Two things remain to be checked outside this class. One is whether the config service can serve a stored copy on a repeated load, because a stored server timestamp would then probably repeat as well. The other is whether the verification object tolerates a manual `check` while a monitoring round is waiting, though two quick calls to `check` on one instance raise that same question already. If a service never calls back at all, the session waits with it, and I prefer that to starting a second request on top of a lost one.

Tests should pin down the chain more than the individual outcomes. With the two services faked and the main looper's clock under control, a minor should be reported once immediately and again after the interval. An error or a null result should be followed by another round, and an adult should be reported once with nothing after it. A stop during a pending request should silence its answer, a 5000 interval should produce no second round before 60000, and a second start should leave only the new listener being called. The single `check` with a null result should still call no listener method and book nothing.

@@ -5,11 +5,15 @@
  * callback. For a verified minor with anti-addiction on, buildRestrictions turns the parsed minors
  * config and the verification result into duration, time-window and purchase limits, and check
  * stamps the status with either device or server time. The same verification object also backs the
- * panel show and close methods.
+ * panel show and close methods. startMonitoring repeats the same check at an interval, so that a
+ * minor who keeps playing gets limits and a timestamp that stay current, until stopMonitoring is
+ * called or the player turns out to be an adult.
  */
 package com.syvitia.sdk.compliance
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.syvitia.sdk.bean.IGGAppConfig
@@ -35,6 +39,11 @@
          * is what IGGComplianceConfig.parseFromJson reads.
          */
         const val CONFIG_NAME = "compliance"
+        /**
+         * Shortest pause between two monitoring rounds. Each round loads the config and usually
+         * requests the verification state, so shorter intervals are raised to this value.
+         */
+        const val MIN_MONITOR_INTERVAL_MILLIS = 60 * 1000L
     }
 
     /**
@@ -42,6 +51,17 @@
      * actions and state requests all go through the same object.
      */
     private val realNameVerification = IGGRealNameVerification()
+
+    /**
+     * Created on first use, so an instance that only calls check never touches the main looper.
+     */
+    private val monitorHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The running monitoring session, or null when none is active.
+     */
+    @Volatile
+    private var monitor: MonitorSession? = null
 
     fun showRealNameVerificationPanel(context: Context, listener: IGGVerificationPanelListener) {
         realNameVerification.showPanel(context, listener)
@@ -58,6 +78,40 @@
      * first and last of these wrap the underlying exception.
      */
     fun check(clearListener: IGGComplianceClearListener?) {
+        // A null verification result stays silent here.
+        runCheck(clearListener) { }
+    }
+
+    /**
+     * Runs a check at once and then repeats it, reporting every outcome to the listener. The next
+     * round starts intervalMillis after the previous one has answered, and an interval below
+     * MIN_MONITOR_INTERVAL_MILLIS is raised to it. Errors and rounds without a result do not end
+     * the monitoring, but onAdult does, because an adult gets no restrictions. A session that is
+     * already running on this instance is stopped first.
+     *
+     * The listener is held until the monitoring ends, so call stopMonitoring when its screen goes
+     * away.
+     */
+    fun startMonitoring(intervalMillis: Long, listener: IGGComplianceClearListener) {
+        stopMonitoring()
+        val session = MonitorSession(maxOf(intervalMillis, MIN_MONITOR_INTERVAL_MILLIS), listener)
+        monitor = session
+        session.run()
+    }
+
+    /**
+     * Ends the monitoring. The answer of a round that is still in flight is dropped. Does nothing
+     * when no monitoring is active.
+     */
+    fun stopMonitoring() {
+        monitor?.end()
+    }
+
+    /**
+     * The flow shared by check and the monitoring. onNoResult is called instead of a listener
+     * method when the verification ends with neither an error nor a result.
+     */
+    private fun runCheck(clearListener: IGGComplianceClearListener?, onNoResult: () -> Unit) {
         val service = IGGAppConfigService()
         service.load(CONFIG_NAME, object: IGGAppConfigService.AppConfigListener {
             override fun onAppConfigLoadFinished(
@@ -106,8 +160,10 @@
                         }
 
                         // A null result without an error ends the check without calling any
-                        // listener method, so the caller gets no callback at all.
+                        // listener method. Only onNoResult learns of it, which lets the
+                        // monitoring go on to its next round.
                         if (realNameVerificationResult == null) {
+                            onNoResult()
                             return
                         }
 
@@ -327,7 +383,8 @@
     /**
      * check invokes at most one of these methods per verification result it receives, and none
      * when that result is null. A config load or parse failure goes straight to onError without
-     * any verification request.
+     * any verification request. Under startMonitoring the same holds for each round, so the
+     * methods can be called repeatedly.
      */
     interface IGGComplianceClearListener {
         /**
@@ -369,4 +426,76 @@
                 complianceRestrictions: IGGComplianceRestrictions
         )
     }
+
+    /**
+     * One run of startMonitoring. It stands between runCheck and the caller's listener, passes
+     * each outcome on while it is active and then books the next round. Rounds never overlap,
+     * because the next one is booked only after the current one has answered.
+     */
+    private inner class MonitorSession(
+            private val intervalMillis: Long,
+            private val listener: IGGComplianceClearListener) : Runnable, IGGComplianceClearListener {
+
+        @Volatile
+        private var active = true
+
+        override fun run() {
+            if (!active) {
+                return
+            }
+            Log.d(TAG, "Compliance monitoring round.")
+            runCheck(this) { scheduleNext() }
+        }
+
+        fun end() {
+            active = false
+            monitorHandler.removeCallbacks(this)
+            // A newer session may already have taken the place of this one.
+            if (monitor === this) {
+                monitor = null
+            }
+        }
+
+        private fun scheduleNext() {
+            if (active) {
+                monitorHandler.postDelayed(this, intervalMillis)
+            }
+        }
+
+        private fun report(outcome: () -> Unit) {
+            if (!active) {
+                return
+            }
+            outcome()
+            // The listener may have stopped the monitoring, which scheduleNext respects.
+            scheduleNext()
+        }
+
+        override fun onAdult(complianceStatus: IGGComplianceStatus) {
+            if (!active) {
+                return
+            }
+            // There is nothing left to watch for an adult.
+            end()
+            listener.onAdult(complianceStatus)
+        }
+
+        override fun onPostponing(complianceStatus: IGGComplianceStatus) {
+            report { listener.onPostponing(complianceStatus) }
+        }
+
+        override fun onUnverified(complianceStatus: IGGComplianceStatus) {
+            report { listener.onUnverified(complianceStatus) }
+        }
+
+        override fun onError(ex: IGGException) {
+            report { listener.onError(ex) }
+        }
+
+        override fun onFoundMinor(
+                complianceStatus: IGGComplianceStatus,
+                complianceRestrictions: IGGComplianceRestrictions) {
+            report { listener.onFoundMinor(complianceStatus, complianceRestrictions) }
+        }
+    }
 }
